The list of items in one category gives the user no sign of what is happening. While the request is out the screen is blank. If the request fails, the server answers with an error code, or the category is simply empty, it stays blank the same way, and the only way to try again is to leave and come back. A response that arrives twice also shows every item twice.

The screen should say when it is loading, when the category has no items and when loading failed, and offer a tap to retry. A response should show each item exactly once.

Today the mediator is a registered singleton. Before each view it gets an id and a title, then onCreateView clears details, calls initData to send the request and calls initView to attach a MoredetailListAdapter over details. Responses come through handleNotification. Only type 10026 is acted on, and jsonToList parses the body. If the code is 0 it appends every parsed item to details and calls notifyDataSetChanged. Any other code is dropped without a trace. An empty body is not checked for at all, and the existing comment says so. Between sending the request and receiving a good answer, the ListView simply has no rows.

Three cases look the same to the user: the request is still in flight, the server returned a non-zero code, and the server returned a zero code with no items. All three leave an empty screen. A failed load cannot be repeated from the screen. For an empty body, JSON.parseObject yields no object or throws, so the method dies before it reaches notifyDataSetChanged. A missing list field is probably parsed by parseArray into null, and detail.size() then throws. Because jsonToList appends, a second delivery of the same response doubles every row.

I want one status row under the items. It reads as loading while the request is out and as empty when the server has nothing for the category. After a failure it reads as a failure with a retry hint, and tapping it sends the request again. Once items are shown it takes up no space. The natural home for it is a ListView footer. It scrolls with the items, it needs no layout resource I would have to invent, and clicks on it already arrive through the onItemClick the mediator implements.

I considered two other routes. A Toast on failure would report the error but leaves nothing to tap for a retry. It also says nothing about an empty category. ListView.setEmptyView needs a view placed in the activity's layout next to the list, and the layout belongs to the activity, not to this class. The footer keeps the whole feature inside the mediator. The activity keeps calling setId, setTitle and onCreateView exactly as it does now.

I track the load with four int constants in the plain style of the class: loading, loaded, empty and failed. A single private setState method records the state and updates the footer text. For loaded it hides the text. There is one catch: ListView keeps a slot for a footer view even when that view is GONE. So the TextView sits inside a LinearLayout that wraps its content. Hiding the TextView collapses the wrapper to zero height. The footer is built in initView every time, because each onCreateView brings a fresh ListView, and the footer is added before setAdapter so older platform versions accept it. The adapter then gets wrapped in a header-and-footer adapter. That wrapper forwards data set observers to the inner adapter, so notifyDataSetChanged keeps working.

This forces the order in onCreateView to change. Today initData runs before initView, so the adapter does not exist at the moment the request goes out. A response handled before initView would fail at adapter.notifyDataSetChanged. Now initView runs first and initData second. The footer and the adapter exist before the request can return, and the first thing initData does is put the footer into the loading state. That same call is also the retry path.

The response handling in handleNotification becomes stricter. A body that trims to nothing counts as a failed request. It probably comes from the proxy when the network call itself fails. The note about the missing empty-body check no longer holds, so I rewrite that comment. In jsonToList, a fastjson JSONException from parseObject or parseArray counts as a failure. So do a null parse result and a non-zero code. In all of these cases details keeps whatever it holds, and only the footer changes. A code of 0 with a null or empty list is the empty state, not a failure.

I also make a good response replace the contents of details instead of appending to them. The request asks for the whole category in descending id order, with no paging, so each good answer is the complete list. Replacing means a repeated delivery or a retry after a partial success shows each item once. The clear in onCreateView stays, so a recreated view still starts blank.

Retrying has to be deliberate. In onItemClick, any position at or beyond details.size() is the footer row. A tap there calls initData only when the state is failed, and otherwise does nothing. Without this check a footer tap would index past the end of details and throw. The comment about positions indexing details directly needs a small correction: it still holds for item rows, because the footer comes after them.

I looked for a way to reject late responses meant for the previous category, since the singleton can be reused for another id. The notification carries only the TAG, the type and the body, and nothing in the code links it to the cateid. So that case is not covered here, and I do not claim it is. Replacing the contents at least stops a late answer from being mixed in with the current one. Either way, the screen shows one complete answer.

Take a first example: an empty body arrives with type 10026. Today, the path through parseObject ends before notifyDataSetChanged, and the user keeps a blank list with no way forward. With the new lines the state becomes failed and the footer reads 加载失败，点击重试. A tap sets it back to 正在加载… and sends the same URL again, with the cateid, the encoded order and the token.

A second example: a body with code 0 and a list of two items arrives twice. Today details grows to four entries and the same two rows appear twice. With the new lines details holds two entries after each delivery, and the footer collapses. The same body with an empty list shows no rows today and no message. With the new lines the footer reads 暂无内容.

Nothing a caller relies on changes. TAG, setId, setTitle, the constructor, onCreateView and listNotificationInterests keep their signatures. The request URL and its parameters are the same. The header comment and the comment on details describe appending and the old order, so I rewrite both. The new imports are Gravity, LinearLayout and TextView from the platform, plus JSONException from fastjson, which the file already uses.

A test should check that an empty body, malformed JSON and a non-zero code each leave the footer in the failed state, and that a footer tap then sends exactly one new request. It should check that a code of 0 with no items gives the empty text. It should deliver one good response twice and verify that details.size() equals the item count. It should verify that tapping an item row still starts MoreCommonProblem with that item's id and the title. Finally, it should verify that a footer tap while the state is loading, loaded or empty sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows the items of one category in a ListView. The caller sets id and title before onCreateView,
- * which injects the views, clears details, sends a request for the category's items in descending
- * id order and then attaches an adapter over details. A response notification of type 10026 adds
- * the parsed items to details and refreshes the adapter, and tapping a row opens MoreCommonProblem
- * with that item's id and the category title.
+ * which injects the views, clears details, attaches an adapter over details with a status row under
+ * the items and then sends a request for the category's items in descending id order. A response
+ * notification of type 10026 replaces details with the parsed items and refreshes the adapter; an
+ * empty body, an unreadable response or a non-zero code marks the load as failed. The status row
+ * reads loading, empty or failed, and a tap on it after a failure repeats the request. Tapping an
+ * item row opens MoreCommonProblem with that item's id and the category title.
  */
 package com.selvalin.qiyirong.view.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvalin.qiyirong.R;
 import com.selvalin.qiyirong.apiconfig.RequsterTag;
 import com.selvalin.qiyirong.apiconfig.UrlConfig;
@@ -63,12 +69,25 @@
 	ListView list;
 	
 	/**
-	 * details is handed to the adapter in initView; jsonToList adds to this list and then calls
-	 * notifyDataSetChanged so the ListView shows the new rows.
+	 * details is handed to the adapter in initView; jsonToList replaces the contents of this list
+	 * and then calls notifyDataSetChanged so the ListView shows the new rows.
 	 */
 	List<InfomationDetail> details = new ArrayList<InfomationDetail>();
 	private MoredetailListAdapter adapter;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/**
+	 * Row under the items that shows the loading, empty or failed state; a tap on it while the
+	 * load has failed sends the request again. It is rebuilt for every ListView in initView.
+	 */
+	private LinearLayout footer;
+	private TextView footerText;
+	private int state = STATE_LOADING;
+	
 	
 	public MoredetailListMediator(String mediatorName, Object viewComponent) {
 		super(mediatorName, viewComponent);
@@ -78,12 +97,16 @@
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
 		String result = notification.getBody().toString();
-		// The type must parse as an int, or parseInt throws; only 10026 is acted on, and unlike
-		// MoreMediator an empty body is not checked for.
+		// The type must parse as an int, or parseInt throws; only 10026 is acted on. An empty body
+		// means the request failed and leaves the list in the failed state.
 		int position = Integer.parseInt((notification.getType()).toString());
 		switch (position) {
 		case 10026:
-			jsonToList(result);
+			if (result.trim().length() == 0) {
+				setState(STATE_FAILED);
+			} else {
+				jsonToList(result);
+			}
 			break;
 
 		default:
@@ -93,16 +116,29 @@
 	}
 	
 	private void jsonToList(String result){
-		MoreDetailInfomation detailInfomation = JSON.parseObject(result, MoreDetailInfomation.class);
-		int code = detailInfomation.getCode();
-		// Any code other than 0 leaves details and the list unchanged.
-		if(code==0){
-			List<InfomationDetail> detail = JSON.parseArray(detailInfomation.getList(), InfomationDetail.class);
-			for (int i = 0; i < detail.size(); i++) {
-				details.add(detail.get(i));
+		MoreDetailInfomation detailInfomation;
+		List<InfomationDetail> detail;
+		try {
+			detailInfomation = JSON.parseObject(result, MoreDetailInfomation.class);
+			// Any code other than 0 keeps the items already shown and marks the load as failed.
+			if (detailInfomation == null || detailInfomation.getCode() != 0) {
+				setState(STATE_FAILED);
+				return;
 			}
-			adapter.notifyDataSetChanged();
-		}
+			detail = JSON.parseArray(detailInfomation.getList(), InfomationDetail.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setState(STATE_FAILED);
+			return;
+		}
+		// The response carries the whole category, so it replaces what is shown instead of being
+		// appended; a repeated response or a retry shows every item once.
+		details.clear();
+		if (detail != null) {
+			details.addAll(detail);
+		}
+		adapter.notifyDataSetChanged();
+		setState(details.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 	}
 	
 	@Override
@@ -118,11 +154,14 @@
 		moreProxy = (MoreProxy) QiYiRongAplication.aplicationCaface.retrieveProxy(MoreProxy.TAG);
 		// Clearing before the request keeps a recreated view from showing the earlier items twice.
 		details.clear();
+		// The view is set up before the request so the adapter and the status row exist when the
+		// response arrives.
+		initView();
 		initData();
-		initView();
 	}
 	
 	private void initData(){
+		setState(STATE_LOADING);
 		try {
 			// URLEncoder turns "id desc" into "id+desc", so the space survives in the query
 			// string.
@@ -134,7 +173,38 @@
 		}
 	}
 	
+	private void setState(int state){
+		this.state = state;
+		switch (state) {
+		case STATE_LOADING:
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			footerText.setText("暂无内容");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	private void initView(){
+		footerText = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		// ListView keeps room for a GONE row, so the text sits in a wrapper that shrinks to nothing
+		// once the items are shown.
+		footer = new LinearLayout(context);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, true);
 		adapter = new MoredetailListAdapter(context, details, title);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -143,9 +213,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status row sits right after the items; a tap on it only matters after a failed load,
+		// when it sends the request again.
+		if (position >= details.size()) {
+			if (state == STATE_FAILED) {
+				initData();
+			}
+			return;
+		}
 		Intent intent = new Intent(context,MoreCommonProblem.class);
-		// The clicked position indexes details directly, so the adapter rows must stay in the same
-		// order as details.
+		// Item rows come before the status row, so the clicked position indexes details directly and
+		// the adapter rows must stay in the same order as details.
 		intent.putExtra("id", details.get(position).getId());
 		intent.putExtra("title", title);
 		context.startActivity(intent);
